When an instance of a custom module is validated, only the fields of the module's first layout count as allowed input. A module can have several layouts, and a field defined only on a later layout is rejected with error 4001, even though it belongs to the module. A module whose layout list is empty fails with a raw JSON error instead of the usual validation error. Validation should accept any field that appears on any of the module's layouts, and still reject keys that appear on none. The header comments should describe this rule.

The override first runs the base dynamic-entity validation and, only if that passes, loads the `custom_module` record for the sub-module id. After the sub entity and sub form navigation check and storing the record on the bean under "module", it builds the list of allowed field names. To do this it parses `moduleBean.getJSONArray("layouts").getJSONObject(0)` into a `Layout` and collects each field's `getNameByDotNotation(this.entity)` result. Every tracked key other than "id" and "cm_fields" must appear in that list, or an `SDPAPIException(4001, key)` is thrown.

The weakness is the hard-coded index 0. The module record holds an array of layouts, so modules are clearly expected to have more than one. A field that exists only on a second or third layout never reaches the allowed list, so a perfectly legitimate request that fills that field is rejected as if the field did not exist. There is a second problem with the same line: if the module has a "layouts" array that is empty, `getJSONObject(0)` fails with a JSON library exception. The caller then gets an internal error rather than the validation error the rest of this method produces.

I want the allowed names to be the union over all layouts. To get this, I loop over the indices of the layouts array and parse each entry with the same `Layout.parse` call. Every non-null dot-notation name goes into one collection. I switch that collection from an `ArrayList` to a `HashSet`. A field shared by several layouts would otherwise appear many times, and `contains` on a set is the natural lookup for a membership check. The import of `ArrayList` gives way to `HashSet` and `Set`. The array's `length()` is the standard counterpart of the `getJSONObject(int)` accessor already used here, and the JSON type behind it is probably org.json's. I call `getJSONArray("layouts")` again inside the loop so the file does not have to name that type.

The code suggests one alternative: pick the specific layout the request targets instead of all of them. Nothing in this method tells me which layout a request belongs to, and the bean carries no layout reference that I can see being read here. Guessing at such a key would be worse than the union. The union keeps the existing contract, which is that a key must be a field of this module, without rejecting valid fields. Keys that are on no layout are still refused exactly as before.

Edge cases follow from this. With an empty layouts array, the loop runs zero times and the set stays empty. Any tracked key other than "id" or "cm_fields" then fails with 4001 carrying that key, which is a proper API error instead of a JSON exception. If "layouts" is missing entirely, `getJSONArray` probably still throws as it does today; I leave that alone. Fields whose dot-notation name is null are still skipped, so a key for such a field still fails. The order of the checks does not change: base validation, then the entity-type and navigation check, then the put of "module", then the key check. The first offending tracked key is still the one reported.

Take an example with the present lines. The module has two layouts, the first with "title" and the second with "priority", and the tracked keys are [id, title, priority]. Today the allowed list is [title], so "priority" triggers 4001 with "priority". With the new lines the allowed set is {title, priority} and validation returns the base result, true. With tracked keys [id, title, color], both versions throw 4001 carrying "color", because no layout defines it.

The comments have to follow the code. The file header says keys are checked against the module's first layout. The comment above the parsing says only the first layout is used. The example above the key check speaks of layout names from a single layout. I reword all three to describe the union across layouts and extend the example to two layouts.

A test should pin down several cases. A module with two layouts accepts a field that is present only on the second. A key present on no layout is still rejected with 4001 and that key. A field common to both layouts is accepted. A module with an empty layouts array rejects a non-id key with 4001 instead of throwing a JSON exception. "id" and "cm_fields" still pass in every case.

@@ -3,7 +3,7 @@
  * Once the base validation passes, it loads the module record for the entity's sub module. It
  * refuses sub entities and sub forms that are not reached through navigation info, and puts the
  * module record on the current bean. It then rejects any tracked input key that is not a field of
- * the module's first layout.
+ * any of the module's layouts.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -19,9 +19,10 @@
 import com.calvodex.servicedesk.utils.LayoutField;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstanceValidator extends DynamicEntityValidator{
     public InstanceValidator(Entity entity) {
@@ -47,24 +48,29 @@
             }
             // Stores the module record on the bean under "module".
             currentBean.put("module",moduleBean);
-            // Only the first layout of the module is used to build the list of allowed field
-            // names.
-            Layout layout=Layout.parse(moduleBean.getJSONArray("layouts").getJSONObject(0));
-            List<LayoutField> fields=layout.getFields();
-            List<String> layoutFieldNamesList=new ArrayList<>();
-            for(LayoutField field:fields){
-                String fieldNameByDotNotation=field.getNameByDotNotation(this.entity);
-                // Layout fields that give no dot-notation name are left out, so a key for such a
-                // field fails the check below.
-                if(fieldNameByDotNotation!=null){
-                    layoutFieldNamesList.add(fieldNameByDotNotation);
+            // Every layout of the module contributes its fields to the set of allowed field
+            // names, so a field defined only on a later layout is accepted too. A module with an
+            // empty layout list allows no fields beyond the fixed keys below.
+            Set<String> layoutFieldNames=new HashSet<>();
+            int layoutCount=moduleBean.getJSONArray("layouts").length();
+            for(int i=0;i<layoutCount;i++){
+                Layout layout=Layout.parse(moduleBean.getJSONArray("layouts").getJSONObject(i));
+                List<LayoutField> fields=layout.getFields();
+                for(LayoutField field:fields){
+                    String fieldNameByDotNotation=field.getNameByDotNotation(this.entity);
+                    // Layout fields that give no dot-notation name are left out, so a key for such a
+                    // field fails the check below.
+                    if(fieldNameByDotNotation!=null){
+                        layoutFieldNames.add(fieldNameByDotNotation);
+                    }
                 }
             }
             List<String> trackedJSONKeys=currentBean.getTrackedJSONKeys();
             for(String key:trackedJSONKeys){
                 // "id" and "cm_fields" are always allowed. For example, tracked keys [id, title,
-                // color] against layout names [title] throw error 4001 carrying "color".
-                if(!key.equals("id") && !key.equals("cm_fields") && !layoutFieldNamesList.contains(key)){
+                // priority, color] against layout names [title] on the first layout and [priority]
+                // on the second throw error 4001 carrying "color".
+                if(!key.equals("id") && !key.equals("cm_fields") && !layoutFieldNames.contains(key)){
                     throw new SDPAPIException(4001,key);
                 }
             }
